Several tests here check that something did not happen, but they check it too early or only indirectly. The claim that a pay without goodsDesc makes no order is only inferred from a total count in a larger test. The refused login and refused order tests check for no user and no pay page right after the failure toast, before a late answer could land. Cancelling the exit prompt is never shown to keep the app running. Pin each of these negative outcomes down directly, and also cover a pay made after logout.

The suite drives the app through sign-in, payment, role reports, logout and the exit prompt. Most assertions are positive: a toast appears, a dialog appears, the stub server records a request. The negative cases, where a refused or cancelled action must leave nothing behind, are weaker. Only the init failure test uses `settle()`, which idles the looper for about one second of real time, before it asserts that no sign-in dialog appeared. The other negative checks run the moment the triggering toast is seen.

In `tokenRefusedByTheHwServerFailsTheLogin` the test waits for the toast "登录失败" and then asserts `main.loginUserInfo` is null. If a second, late answer from the login path set a user, the assertion would already have passed. The same applies to `refusedHwOrderReachesThePayListener`: it waits for the exact failure toast and then at once asserts `shown("wv_deal")` is null, so a pay page that opens a moment later is missed. The remedy the file already suggests is the one the init test uses: call `settle()` after the failure and only then assert the absence. I prefer that to a longer `await` on a negative condition, because `await` would return as soon as the condition holds and prove nothing about the future.

The pay-without-goodsDesc rule is currently proven only by arithmetic inside `payMakesTheHwOrderForTheChannelUnlessTheJsonForbids`: two pays are sent, one order is counted, so the first pay must have sent nothing. That holds only if the second pay's order has arrived and no late order from the first pay trails in after the `await` on the pay page. It also says nothing about whether the first pay opened a pay page of its own. A separate test that sends just `PAY` with ",\"goodsDesc\":\"60钻石\"" removed, settles, and then asserts that `StubServer.requests("/hw/order")` is empty and `shown("wv_deal")` is null states the rule on its own. I leave the existing combined test as it is, since removing its checks would loosen it.

Logout has a gap of the same kind. `logoutSignsInAgainAndBackAsksTheChannelToExit` proves that logout clears `main.loginUserInfo` and reopens the sign-in dialog, and the pay test proves the order carries `main.loginUserInfo.token`. Nothing shows what a pay does once the user is gone. A page that still calls `pay` after logout must not produce an hw order with a stale token and must not open the pay page. The new test signs in, enters the game with `ROLE + "}"`, logs out, waits for `et_account` as the logout test does, pays with `PAY`, settles, and expects no order request and no `wv_deal`. This is the expected behaviour, not something I have observed, so the test makes it a requirement.

The exit prompt currently clicks the negative button, idles for 10 ms so the posted handler runs, and checks the "取消退出" toast. The positive path is wrapped in `exits(...)` and asserted true, but the negative path never checks that the process survives. Wrapping the same `idleFor(10)` in `exits` and asserting false checks both things at once: the click handling still runs, so the toast check after it is unchanged, and a cancel that ends the process anyway would now fail. I also assert that the dialog is no longer showing once cancelled. A standard `AlertDialog` button dismisses its dialog, and the test later expects a fresh dialog from the second back press, so this holds today. That needs `assertFalse`, so the static import list grows by one entry next to `assertNull` and `assertTrue`.

Take the refused order as an example. Today the sequence is: the server forgets the token, pay sends `cp-1`, the toast "支付失败: msg 请先登录 order_no ：cp-1" appears, and `shown("wv_deal")` is checked at once and is null. After the change the toast is awaited the same way, a second of looper time passes, and only then is `wv_deal` checked. In the correct app the result is the same. An app that opened the pay page after a short delay passes today and fails afterwards.

For the goodsDesc case the input is the role JSON plus `"orderId":"cp-1","price":6,"goodsName":"钻石"` with no goodsDesc. Today no test looks at it alone. After the change, after a second of settling, the order list must have size zero and the pay page must be absent. If the app ever starts ordering without goodsDesc, this fails with a clear name instead of an off-by-one count in another test.

Edge cases: the new tests rely on the stub server's request log starting empty for each test. The existing pay test assumes the same, since it expects exactly one order. The logout-then-pay test waits for the sign-in dialog before paying, so the pay reaches the app after logout has fully cleared the user rather than racing it. Using `isEmpty()` instead of `assertEquals(0, ...)` is only a matter of reading; both pin the count at zero.

The existing assertions, messages and helpers keep their values. `settle()` is reused unchanged. The comment on the refused order check gets a short addition saying the wait covers a late page. No comment elsewhere becomes false: the pay test's remark that one order proves the first pay sent nothing is still true, and the new test simply states the same rule directly.

@@ -7,6 +7,7 @@
 package net.dorteria.sh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,9 @@
         params.put("partner_data", "{\"access_token\":\"unknown\"}");
         ((BasePluginLogic) PluginUtils.getInstance().getiPluginLogic()).xhLogin(null, params);
         await("failure", () -> "登录失败".equals(toast()));
+        // Waits after the failure so that a late answer setting a user would have had time to
+        // arrive.
+        settle();
         // A refused login must leave the game without a user.
         assertNull(main.loginUserInfo);
     }
@@ -118,6 +122,33 @@
     }
 
     @Test
+    public void payWithoutGoodsDescMakesNoOrderAndNoPayPage() {
+        signIn();
+        page().onEnterGame(ROLE + "}");
+        page().pay(PAY.replace(",\"goodsDesc\":\"60钻石\"", ""));
+        // Waits so that a late order or pay page would have had time to appear before checking
+        // that none did.
+        settle();
+        assertTrue(StubServer.requests("/hw/order").isEmpty());
+        assertNull(shown("wv_deal"));
+    }
+
+    @Test
+    public void payAfterLogoutMakesNoOrderWithTheOldToken() {
+        signIn();
+        page().onEnterGame(ROLE + "}");
+        page().logout();
+        // The pay is sent only once logout has cleared the user and the sign-in dialog is back.
+        await("sign-in again", () -> shown("et_account") != null);
+        page().pay(PAY);
+        settle();
+        // Without a signed-in user there is no token to order with, so nothing may reach the
+        // server and no pay page may open.
+        assertTrue(StubServer.requests("/hw/order").isEmpty());
+        assertNull(shown("wv_deal"));
+    }
+
+    @Test
     public void refusedHwOrderReachesThePayListener() {
         signIn();
         page().onEnterGame(ROLE + "}");
@@ -126,7 +157,8 @@
         // The exact toast shows that the server's refusal and the CP order id reached the pay
         // listener.
         await("pay failure", () -> "支付失败: msg 请先登录 order_no ：cp-1".equals(toast()));
-        // A refused order must not open the pay page.
+        // A refused order must not open the pay page, not even a little after the failure.
+        settle();
         assertNull(shown("wv_deal"));
     }
 
@@ -159,8 +191,10 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the posted click handling so that the cancel toast appears.
-        idleFor(10);
+        // Runs the posted click handling so that the cancel toast appears; cancelling must not
+        // end the process.
+        assertFalse(exits(() -> idleFor(10)));
+        assertFalse(confirm.isShowing());
         assertTrue(toast().startsWith("取消退出"));
         main.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
